The voice recognition error always shows the same hard-coded Russian text, while neighbouring errors use string resources and follow the user's language. Integrators need a way to supply their own localized text for this error. Anyone who supplies nothing must keep today's wording.

The branches around VoiceRecognitionError, such as TimeoutConnectionError and ServerError, go through getString with a resource id, so their text follows the locale and can be translated or overridden like any Android string. VoiceRecognitionError instead returns the literal "Ошибка распознавания". No resource stands behind it, so a user with an English interface gets a Russian sentence, and an integrator cannot change that from outside the class.

The obvious fix is a new nchat string that the branch looks up like its neighbours. That needs an entry in the resource files, and it still leaves the wording to whatever translations ship there. I prefer an optional constructor parameter, voiceRecognitionErrorResId, which is a nullable string resource id with a default of null. A resource id suits this better than a ready String, because getString then resolves it on each call, just as it does for the other errors. A general override for every error would be more than the gap calls for, since the neighbouring texts can already be changed through their resources.

With ReadableErrorsFormatter(context), VoiceRecognitionError gives "Ошибка распознавания" today and still does afterwards, because the id is null. If the integrator passes the id of a string whose English value is "Speech not recognized", the same error gives that text on an English device, and ServerError still resolves nchat_error_service_unavailable. The fragments construct the formatter with only a context, so the default keeps those calls compiling and their results the same. They also keep the Russian text until someone passes an id there.

An id that matches no resource is not caught: Context.getString throws Resources.NotFoundException, which is also what a bad id does in the other branches. Falling back silently would hide a configuration mistake. A test should pin down the literal when the parameter is omitted, the resolved string when an id is given, and that another error such as ServerError ignores the new parameter.

@@ -30,8 +30,14 @@
 import ru.weldalix.chat.chatsdk.model.errors.VoiceRecognitionError
 import ru.weldalix.chat.chatsdk.util.Utils
 
+/**
+ * @param applicationContext context used to resolve the string resources.
+ * @param voiceRecognitionErrorResId string resource shown for [VoiceRecognitionError]; when null,
+ * the built-in Russian text is used.
+ */
 class ReadableErrorsFormatter(
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    @StringRes private val voiceRecognitionErrorResId: Int? = null
 ) : IReadableErrorsFormatter {
 
     override fun getReadableErrorText(error: ChatError): String? {
@@ -69,7 +75,15 @@
             // single objects by equality.
             TimeoutConnectionError -> getString(R.string.nchat_error_try_again_later)
             InternetConnectionError -> getString(R.string.nchat_connection_state_disconnected)
-            VoiceRecognitionError -> "Ошибка распознавания"
+            VoiceRecognitionError -> {
+                // This error has no default string resource, so the built-in text stays in place
+                // unless a resource was passed to the constructor.
+                if (voiceRecognitionErrorResId != null) {
+                    getString(voiceRecognitionErrorResId)
+                } else {
+                    "Ошибка распознавания"
+                }
+            }
             ServerError -> getString(R.string.nchat_error_service_unavailable)
             UserBlockedError -> getString(R.string.nchat_user_blocked)
             VideoCallTimeoutError -> getString(R.string.nchat_videocall_answer_timeout_message)
